A toss carries a like count and a switch that disables likes, but nothing on it says whether the user of this device has already liked it. A chat screen therefore cannot show a filled like button or undo a like from the toss alone.

Let a toss remember that state, and let callers obtain a toss with the like flipped and the count adjusted to match. Tosses with likes disabled must stay unchanged. The state is local: it stays out of the JSON, starts as not liked, counts in equality and survives parcelling.

The constructor of Toss ends with two switches, disableLike and mDisableReply, both filled from JSON through SerializedName. disableLike says whether liking is allowed at all, which is a property of the message. Whether this particular user has liked the message is a different fact, and no switch there records it. A screen that wants to draw a like button in its active state has to keep that fact somewhere else, keyed by toss, and keep it in step with the count by hand.

I want the state on the toss itself, as a boolean named likedByUser, because it is then passed along with the message it describes. It goes last in the constructor with a default of false, so existing constructor calls keep compiling and get an unliked toss. PPVChatFragment builds a Toss directly to add a chat message, so that compatibility matters. One effect is visible to callers: Toss is a data class, so two tosses that differ only in likedByUser are no longer equal. That is what I want, since a list comparing old and new items should see a changed like button.

The server contract must not move. I know of no JSON key for this state, and inventing a SerializedName for one would send a field that nobody agreed on. Marking the property with Kotlin's Transient annotation makes its backing field transient, and Gson skips transient fields by default in both directions. Every constructor parameter has a default value, so Gson can use the generated no-argument constructor, and a parsed toss starts with likedByUser false. The consequence is that a fresh copy from the server forgets the local like, so a caller that replaces tosses after a refresh has to carry the state over.

Flipping the like and changing the count belong together, so I add withLikeToggled, which returns a new Toss through copy instead of altering the current one. The alternative is a mutable flag that each screen sets next to its own arithmetic, but then the flag and the count can drift apart. A returned copy also leaves the old instance intact, so a caller can go back to it if a request fails.

With likes at 4 and likedByUser false, withLikeToggled gives 5 and true, and calling it on that result gives 4 and false again. Under the present lines there is no such operation, and a caller that raises the count to 5 has nothing on the toss to say that the extra like is its own. If disableLike is true, the method returns the same instance, whatever likedByUser holds.

Two cases in the count need care. A null likes is treated as 0, so the first like gives 1, and undoing it gives 0 and not null. If likedByUser is true while the count is already 0, which can happen when a caller combines local state with a stale server count, the subtraction stops at 0 so that no screen shows a negative number.

The parcel code has to change on both sides, as the file's header comment demands. Today the last two values written are disableLike and mDisableReply, each as 1 or 0, and the last two reads consume them in that order. I write likedByUser as a third int after them and read it as the last constructor argument. Placing it at the end leaves every earlier position alone. Forgetting the read would do real damage: CheersCountStatus reads a run of tosses from one parcel, so a leftover int would be taken as the start of the next toss.

A test should pin down the parcel round trip with two tosses written one after the other, the first with likedByUser true, and check that both come back equal to what went in. It should also cover the toggle from a null count, from 0 while already liked, and with disableLike set. A last check should serialize a liked toss with a default Gson instance and confirm that likedByUser does not appear in the output.

@@ -5,6 +5,10 @@
  * or nested Parcelable, Strings use writeString, the date is written as a Serializable and
  * booleans are written as ints. Any field that is added or moved must change in the same position
  * on both sides, or every later field reads the wrong bytes.
+ *
+ * likedByUser is local state and not part of the JSON. Gson skips it because it is transient, but
+ * the Parcel carries it like any other field, so that a like is kept when a toss is handed to
+ * another component.
  */
 package com.welvanex.hangtime.ppv.data.models.cheers
 
@@ -43,8 +47,31 @@
     @SerializedName("disable_like")
     val disableLike: Boolean = false,
     @SerializedName("disable_reply")
-    val mDisableReply: Boolean = false
+    val mDisableReply: Boolean = false,
+    // Whether the user of this device has liked the toss. The server does not send this, so every
+    // parsed toss starts with false.
+    @Transient
+    val likedByUser: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy with the user's like flipped and the like count moved by one to match. A
+     * missing count is taken as 0, and the count never drops below 0. When likes are disabled the
+     * toss itself is returned unchanged.
+     */
+    fun withLikeToggled(): Toss {
+        if (disableLike) {
+            return this
+        }
+        val currentLikes = likes ?: 0
+        val newLikes = if (likedByUser) {
+            // A stale count can already be 0 although the user has liked the toss.
+            maxOf(currentLikes - 1, 0)
+        } else {
+            currentLikes + 1
+        }
+        return copy(likes = newLikes, likedByUser = !likedByUser)
+    }
+
     /**
      * The order of writes here is the format that createFromParcel reads back by position.
      */
@@ -93,6 +120,8 @@
         // order.
         parcel.writeInt(if (disableLike) 1 else 0)
         parcel.writeInt(if (mDisableReply) 1 else 0)
+        // likedByUser comes last, which matches its place in the constructor.
+        parcel.writeInt(if (likedByUser) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +149,7 @@
                 if (parcel.readInt() == 0) null else TossData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DisplayArea.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
